Opening the change-nickname dialog from the waiting room goes wrong when an earlier copy of it is still attached to the activity without being on screen. That leftover copy is either ignored or only has its window dismissed, so two copies can end up attached under the same tag. The leftover can also be taken for the sheet underneath, which then stays visible behind the new dialog. Opening the dialog should leave exactly one copy attached and hide the sheet that is really beneath it. A dialog already on screen must still make the call return false.

`show` looks up an existing copy with `findFragmentByTag` and then reasons only about that copy's `dialog`. If the dialog is showing, it returns false, which is right. If the dialog exists but is not showing, it calls `dialog.dismiss()` and carries on. If the dialog is null, it does nothing at all. In neither of the last two cases does `show` itself take the fragment out of the fragment manager, although a fresh fragment is about to be added under the same tag.

The dismissed case fails because of timing. Dismissing a `Dialog` closes its window, but a dialog fragment learns of this through a dismiss listener, and the platform delivers that callback as a message. The base class is probably an ordinary dialog fragment, so its removal happens some time after `show` has moved on. Meanwhile `fragments.lastOrNull { it is BaseBottomSheetFragment }` still sees the old copy. Suppose the fragments are a waiting room sheet followed by a nickname copy whose dialog was hidden. `isShowing` is false, the dialog is dismissed, and `lastOrNull` yields the nickname copy. The sheet is never selected, so it stays visible behind the new dialog.

The null case is worse, because nothing in `show` ever cleans it up. A copy that the activity has just restored has no dialog until its view is created. With such a copy attached, `byTag` is non-null, `dialog` is null, the whole `if` block is skipped, and a second copy joins the first. Once the activity starts, both can show, which contradicts the promise of at most one copy showing. The cause is the same in both cases: the check treats the dialog as if it were the fragment.

I therefore separate the two questions. A showing dialog still returns false before anything is touched. Any other non-null `byTag` is stale and goes to `removeStaleCopy`, which dismisses the dialog if there is one and removes the fragment with `commitNowAllowingStateLoss`. In the first example the fragments then hold only the waiting room sheet when the search runs, so `lastOrNull` yields that sheet. In the restored example the old copy is gone before the fresh one is added, so one copy remains instead of two. `show` goes on to open the new dialog in both examples, as it does now.

I considered excluding `byTag` from the search predicate and removing it in the same transaction that adds the new fragment. That would also select the right sheet, but the old copy's teardown would then run after the sheet had been hidden, and any dismissal handling in the base class could interfere with it. Removing the copy first avoids that ordering and leaves the search expression as it is. An ordinary `commit` would not do, because it is queued and the stale copy would still be among the fragments when the search runs.

I keep the explicit `dismiss()` so that a leftover window is closed as it is today, whatever the base class does on removal. Its callback may still arrive later, but a dialog fragment whose view is already destroyed does not try to remove itself again. When there is no earlier copy, `byTag` is null and the new branch is skipped. The comments above the check and the header also need to say that a stale copy is removed, not merely dismissed.

The existing expectations, true from the first `show` and false from a second one while the dialog is up, should hold unchanged. A new test should attach a bottom sheet, show the nickname dialog, hide its dialog and make the sheet's dialog visible again, then call `show` once more. It should find a single fragment under the tag and the sheet's dialog not showing. A second test should call `show` while a restored copy still has a null dialog, and again expect a single copy.

@@ -1,7 +1,8 @@
 /*
  * A BaseMeetingFragment that the companion adds to the host activity under one fixed tag, with at
- * most one copy showing. show refuses when a fragment with that tag is already showing, hides the
- * most recent bottom sheet beneath it, and commits the new fragment at once. register removes any
+ * most one copy showing. show refuses when a fragment with that tag is already showing. Otherwise
+ * it removes a copy that is attached but not showing, hides the most recent bottom sheet beneath
+ * the new fragment, and commits the new fragment at once. register removes any
  * copy under the same tag. The fragment itself supplies its layout, a status bar format and a
  * DialogStatView found in its own view.
  */
@@ -20,17 +21,17 @@
         fun show(host: BaseBottomSheetFragment.BottomSheetHost, args: Bundle?): Boolean {
             val byTag = host.castActivity().supportFragmentManager.findFragmentByTag("dialog_change_waiting_nickname") as? BaseBottomSheetFragment
             val dialog = byTag?.dialog
-            // A dialog that exists but is not showing is dismissed before a fresh fragment is
-            // added; a showing one makes show return false without adding anything.
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    return false
-                } else {
-                    dialog.dismiss()
-                }
+            // A showing copy makes show return false without adding anything. Any other copy is
+            // stale, with or without a dialog, and is removed before a fresh fragment is added.
+            if (dialog != null && dialog.isShowing) {
+                return false
+            }
+            if (byTag != null) {
+                removeStaleCopy(host, byTag)
             }
             // Only the last BaseBottomSheetFragment is considered, and its dialog is hidden rather
-            // than dismissed, and only when it is also a BottomSheetFragment.
+            // than dismissed, and only when it is also a BottomSheetFragment. A stale copy has
+            // already left the fragments here, so it cannot be mistaken for the sheet beneath.
             val lastOrNull = host.castActivity().supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment }
             val lastOrNullFragment = lastOrNull as? BottomSheetFragment
 
@@ -39,6 +40,16 @@
                 arguments = args
             }, "dialog_change_waiting_nickname").commitNowAllowingStateLoss()
             return true
+        }
+
+        // Dismissing the dialog alone leaves the fragment attached until its dismiss callback runs,
+        // and a copy that has just been restored has no dialog to dismiss. The removal is committed
+        // at once, so the copy is no longer among the fragments when this returns.
+        private fun removeStaleCopy(host: BaseBottomSheetFragment.BottomSheetHost, stale: BaseBottomSheetFragment) {
+            stale.dialog?.dismiss()
+            host.castActivity().supportFragmentManager.beginTransaction()
+                .remove(stale)
+                .commitNowAllowingStateLoss()
         }
 
         fun register(host: BaseBottomSheetFragment.BottomSheetHost) {
